Whenever the system bars reappear over one of these dialogs, they are forced away again in the same callback. A user who swipes in the bars gets them yanked back immediately. The system's own reveal is cut off mid-animation. The listener also keeps reacting after the fragment is paused or its view is torn down.

The bars should come back into hiding after a short grace period instead. Each new reveal should restart that wait. No hide should be left pending once the dialog leaves the foreground or its view is destroyed. Resuming should still hide them straight away.

Right now the base dialog installs an `OnSystemUiVisibilityChangeListener` on the dialog window's decor view in `onViewCreated`. Whenever a visibility change arrives without the immersive flags, as judged by `SystemUiHelper.hasImmersiveFlags`, the listener calls `hideSystemUi()` synchronously inside that same callback. `onResume` calls `hideSystemUi()` as well. So the only thing standing between the bars appearing and being hidden is one trip through the listener.

That immediacy is the problem. When the user drags from the screen edge, the platform starts revealing the bars and reports the new visibility. We answer by reapplying the hide flags in the same frame. The user never gets a usable bar, and the reveal fights the hide visibly.

There is a second gap. The listener is never removed, and it does not check the lifecycle. A visibility change that arrives while the fragment is paused still reaches into the window and clears `FLAG_NOT_FOCUSABLE`. A change that arrives after the view is destroyed is only saved by the null check on `getDialog()`.

I want the re-hide deferred by a fixed grace period and tied to the fragment's foreground state. I will keep a main-looper `Handler` and one reusable `Runnable` that calls `hideSystemUi()`, with a `REHIDE_DELAY_MS` constant of 1500 ms. A reveal goes through a small `scheduleHide()`. It first removes any pending runnable, then posts a new one only if `isResumed()`. Removing first means repeated reveals restart the countdown instead of stacking hides. Gating on `isResumed()` means a reveal while paused schedules nothing. That is fine, because `onResume` already hides immediately on the way back.

A visibility change that does carry the immersive flags now also cancels any pending hide, since the bars are already gone and the scheduled call would only clear `FLAG_NOT_FOCUSABLE` and reapply flags for no reason.

I considered keeping the immediate hide and only adding lifecycle checks. That leaves the main complaint untouched, because the user still cannot see the bars. I also considered deferring `onResume`'s hide too. But on resume nobody asked for the bars; they are just left over from whatever covered the dialog. Hiding them at once there matches what the class already promises.

Because work can now be outstanding, the lifecycle needs two more overrides. `onResume` first drops any pending runnable before hiding, so a stale timer cannot fire right after. A new `onPause` removes the runnable so nothing runs against a backgrounded window. A new `onDestroyView` removes the runnable and clears the decor view's visibility listener. That listener is an anonymous class holding the fragment, so leaving it attached to a window that may outlive the view is untidy at best. It runs before `super.onDestroyView()` so the dialog is still reachable, with a null check on both dialog and window.

The header comment and the inline comment in the listener both describe the old at-once behaviour, so both need rewording.

For example, take a visibility value of 0x0, bars fully shown. Under the present lines, `hasImmersiveFlags(0)` is false, the verbose log prints "onSystemUiVisibilityChange : show (visibility flag : 0x0)", and `hideSystemUi()` runs within that callback. Under the new lines, the same log prints, but the hide is posted for 1500 ms later, provided the fragment is resumed. If a second 0x0 change arrives 1000 ms in, the first runnable is removed and a fresh 1500 ms wait starts, so the bars hide 2500 ms after the first reveal. If instead a value that satisfies `hasImmersiveFlags` arrives within that window, the pending runnable is removed and nothing further happens. If the fragment pauses at 500 ms, `onPause` drops the runnable, and the next `onResume` hides immediately.

Subclasses are unaffected. They call `super.onCreateView` and then possibly `setCancelable(true)`, and none of that path changes. They probably do not override `onPause` or `onDestroyView` without calling super, but that is worth checking, since skipping super would leave a timer or listener behind.

A test should pin down several things: the bars stay shown for the grace period after a reveal and are hidden after it; repeated reveals push the hide out; an immersive visibility change cancels the pending hide; nothing is posted while paused; and after `onDestroyView` the decor view no longer has the listener.

@@ -2,14 +2,18 @@
  * Base DialogFragment that keeps the system bars hidden while its dialog is shown. onCreateView
  * prepares a title-less, full-screen, transparent, non-focusable and non-cancelable window before
  * a subclass inflates its layout. Subclasses call it first and can change cancelability
- * afterwards. onViewCreated hides the bars again whenever they reappear, and onResume hides them
- * on each resume, both through hideSystemUi().
+ * afterwards. onViewCreated hides the bars again a short while after they reappear, so a swipe
+ * that reveals them is not undone mid-gesture; the pending hide is dropped when the fragment
+ * pauses or its view is destroyed. onResume hides them at once on each resume. Both go through
+ * hideSystemUi().
  */
 package com.dornero.uvs.carlink.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,17 @@
 import com.dornero.uvs.carlink.util.SystemUiHelper;
 
 public class ImmersiveDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Grace period before bars that reappeared are hidden again.
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -48,10 +63,13 @@
         getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // When the bars come back, they are hidden again at once.
+                // When the bars come back, they are hidden again after REHIDE_DELAY_MS. Each new
+                // reveal restarts the wait; once the bars are hidden, any pending hide is dropped.
                 if (!SystemUiHelper.hasImmersiveFlags(visibility)) {
                     LogUtils.logVerbose("ImmersiveDialogFragment", "onSystemUiVisibilityChange : show (visibility flag : 0x%X)", visibility);
-                    hideSystemUi();
+                    scheduleHide();
+                } else {
+                    handler.removeCallbacks(hideRunnable);
                 }
             }
         });
@@ -60,7 +78,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        handler.removeCallbacks(hideRunnable);
         hideSystemUi();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(hideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(hideRunnable);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleHide() {
+        // Only one hide is ever pending; nothing is scheduled while the fragment is not resumed.
+        handler.removeCallbacks(hideRunnable);
+        if (isResumed()) {
+            handler.postDelayed(hideRunnable, REHIDE_DELAY_MS);
+        }
     }
 
     private void hideSystemUi() {
